Reading `balanceType` or `balanceUsageDirection` on a balance repeats the whole conversion of the raw string every time, even when nothing has changed. Values with no matching constant are the worst case, because each read throws and catches an exception just to arrive at `NONE`. Screens and filters that go through lists of balances probably read these properties often. Make repeated reads cheap and unknown values no dearer than known ones. Every raw value must still give the same enum, including after the raw data is replaced. A result need not follow a later change of the default locale.

Both getters are pure conversions that start from zero on every read. `balanceType` takes `exType.value`, replaces spaces with underscores, upper-cases the result and passes it to `BalanceType.valueOf`. `balanceUsageDirection` prepares its string in the same way, then calls `BalanceUsageDirection.values()`, which copies the constant array on each call, scans that copy for a matching `value`, and finally tries `valueOf`. To the caller these look like plain property reads, so nothing suggests storing the result in a local. `BalanceGroupDTO` holds a list of these objects, so the cost probably multiplies when a screen filters or sorts a group.

The unknown case is the most expensive. With `exType.value` equal to "default x", the current getter builds "DEFAULT_X", `valueOf` throws an `IllegalArgumentException`, and the catch returns `NONE`. Creating that exception includes filling in a stack trace, and it happens again on the next read of the same object. A value the app does not know is ordinary input here, since the comment above the getter says that unknown values map to `NONE`. It should not go through the exception path.

There are two separate costs, so I deal with them separately. For the lookup I build tables once per process: `balanceTypesByName`, `usageDirectionsByValue` and `usageDirectionsByName`. A miss in a table is a null that falls through to `NONE`, with no exception and no array copy. For the string work I let each object remember the last raw string it converted together with the result, so a second read needs only a string comparison. Tables alone would still allocate new strings on many reads. Remembering alone would still throw once for every freshly parsed object with an unknown value.

The remembered result is keyed on the raw string, not merely on the fact that a conversion has happened. `exBalanceType` and `exBalanceDirection` can probably be reassigned, and their `value` may be mutable too. Comparing the current `value` with `known.first` covers both cases, because a different string simply misses and is converted again. Converting eagerly when the object is created would not work as well: it would miss later changes, and Gson can create objects without running Kotlin initializers. For that same reason the new fields are nullable and treat null as "nothing converted yet".

The direction lookup has an order that must survive. Today the declared `value` is tried before the constant name, and `firstOrNull` picks the first constant in declaration order if two share a `value`. `associateBy` keeps the last entry for a duplicate key, so I feed it the constants in reverse, which leaves the first declared one in the table. The name table is consulted only after the value table misses. I do not know of any duplicate values, but preserving the rule costs one call at start-up.

Take "offnet+city" as an example. Now, every read produces "OFFNET+CITY", copies the constants and scans until `OFFNET_CITY` matches by `value`. With the tables, the first read produces the same string and finds `OFFNET_CITY` in `usageDirectionsByValue`, and the second read finds that `known.first` equals "offnet+city" and returns `known.second`. For "offnet city" the normalised string is "OFFNET_CITY", which misses by value and hits by name, as it does today. For "default x" the first read gets null from `balanceTypesByName`, stores `NONE` and returns it, and later reads return the stored `NONE`.

I keep the string and its result in one `Pair` instead of two fields. Reads have no side effects today, so two threads reading the same balance cannot disturb each other. With two separate fields, one thread could see a new string next to an old result. A `Pair` has only final properties and is published through a single reference, which the getter copies into a local before checking it. The worst outcome is then that both threads do the same conversion.

The new fields must not leak into any stored form. The class is read by Gson, and the `Serializable` import suggests that it is also passed around through Java serialization. `@Transient` excludes the fields from both by default. The tables live at file level and not in a companion object, because a companion would add a static member to the class and could alter its default serialization identity. Private transient fields do not take part in that computation.

The catch for `IllegalArgumentException` stays, although `valueOf` is gone. If the JSON leaves out the `value` key, Gson can put a null behind a non-null Kotlin type, and some versions of the standard library report that as an `IllegalArgumentException` from the `replace` call. Dropping the catch could turn `NONE` into a crash. One visible difference remains: `toUpperCase()` uses the default locale, so a remembered result reflects the locale at its first conversion. That matters only for locales with special casing rules, such as Turkish, and I accept it.

Tests should pin down "gprs", "default x", "offnet+city" and "offnet city", each read twice on the same object. They should also read a property, replace the raw object with one holding a different `value`, and expect the new enum. A Gson round trip after a read should show that no extra key appears in the JSON, and an object parsed by Gson should convert correctly on its first read. If any two directions do share a `value`, a case for the first declared one belongs there as well.

@@ -1,9 +1,9 @@
 /*
  * Models one bonus or package balance as Gson reads it from server JSON: amounts, validity dates,
- * a group and nested aggregated balances. Each read of balanceType or balanceUsageDirection turns
- * the raw exBalanceType and exBalanceDirection objects into enums by upper-casing their value
- * strings and replacing spaces with underscores. Whether the balance is unlimited is worked out
- * from amount and maxAmount when asked.
+ * a group and nested aggregated balances. Reading balanceType or balanceUsageDirection turns the
+ * raw exBalanceType and exBalanceDirection objects into enums by upper-casing their value strings
+ * and replacing spaces with underscores; the result is kept until the value string changes.
+ * Whether the balance is unlimited is worked out from amount and maxAmount when asked.
  */
 package com.meltetra.mykcell.DTO
 
@@ -11,6 +11,13 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.Date
+
+// Lookup tables shared by all balances, so that an unknown value is a plain miss
+private val balanceTypesByName = BalanceType.values().associateBy { it.name }
+
+// Reversed because associateBy keeps the last entry: the first declared constant wins a shared value
+private val usageDirectionsByValue = BalanceUsageDirection.values().reversed().associateBy { it.value }
+private val usageDirectionsByName = BalanceUsageDirection.values().associateBy { it.name }
 
 /**
  * Every field is nullable, so callers must handle any key the JSON leaves out; aggregatedBalances
@@ -45,6 +52,14 @@
      */
     private var unlim: Boolean = false
 
+    // The last raw value converted, paired with its result. Transient keeps both fields out of the
+    // JSON and the serialized form, so they are null in a freshly read object.
+    @Transient
+    private var convertedType: Pair<String, BalanceType>? = null
+
+    @Transient
+    private var convertedDirection: Pair<String, BalanceUsageDirection>? = null
+
     // Derived from exBalanceType; unknown or missing values map to NONE
     var balanceType: BalanceType = BalanceType.NONE
         get() {
@@ -52,9 +67,17 @@
             // what is read.
             val exType = this.exBalanceType ?: return BalanceType.NONE
             return try {
-                // Example: "gprs" becomes GPRS, while "default x" becomes DEFAULT_X, matches no
-                // constant, and the IllegalArgumentException from valueOf yields NONE.
-                BalanceType.valueOf(exType.value.replace(" ", "_").toUpperCase())
+                val rawType = exType.value
+                val known = convertedType
+                if (known != null && known.first == rawType) {
+                    known.second
+                } else {
+                    // Example: "gprs" becomes GPRS, while "default x" becomes DEFAULT_X, matches no
+                    // constant and yields NONE.
+                    val type = balanceTypesByName[rawType.replace(" ", "_").toUpperCase()] ?: BalanceType.NONE
+                    convertedType = Pair(rawType, type)
+                    type
+                }
             } catch (e: IllegalArgumentException) {
                 return BalanceType.NONE
             }
@@ -65,13 +88,21 @@
         get() {
             val exDirection = this.exBalanceDirection ?: return BalanceUsageDirection.NONE
             return try {
-                // Matches the declared string first, so "OFFNET+CITY" reaches OFFNET_CITY, then the
-                // enum constant name.
-                val direction = exDirection.value.replace(" ", "_").toUpperCase()
-                // Example: "offnet+city" becomes "OFFNET+CITY" and matches by value, while "offnet
-                // city" becomes "OFFNET_CITY", matches no value and reaches OFFNET_CITY through
-                // valueOf.
-                BalanceUsageDirection.values().firstOrNull { it.value == direction } ?: BalanceUsageDirection.valueOf(direction)
+                val rawDirection = exDirection.value
+                val known = convertedDirection
+                if (known != null && known.first == rawDirection) {
+                    known.second
+                } else {
+                    // Matches the declared string first, so "OFFNET+CITY" reaches OFFNET_CITY, then
+                    // the enum constant name.
+                    val key = rawDirection.replace(" ", "_").toUpperCase()
+                    // Example: "offnet+city" becomes "OFFNET+CITY" and matches by value, while
+                    // "offnet city" becomes "OFFNET_CITY", matches no value and reaches OFFNET_CITY
+                    // by name.
+                    val direction = usageDirectionsByValue[key] ?: usageDirectionsByName[key] ?: BalanceUsageDirection.NONE
+                    convertedDirection = Pair(rawDirection, direction)
+                    direction
+                }
             } catch (e: IllegalArgumentException) {
                 return BalanceUsageDirection.NONE
             }
